The loader that installs batch jobs and schedulers from the XML configuration gives messages that rarely explain a failure. A `process` or `scheduler` element without a `class` attribute ends in a log line that just says "null". A class of the wrong type is accepted and fails later in an unrelated place. A job class without its description annotation is skipped without any line at all. Failure lines also never say which class was being installed. Each skipped or failed element should leave one clear line naming the class, the reason and, for unexpected errors, the exception type.

All the work happens in `startElement`. For a `process` element the handler reads `attributes.getValue("class")` twice, once for the "Install del batch job %s" line and once for `Class.forName`. It casts the result unchecked to `Class<? extends RefBatchJob>`, looks up `RefBacthJobDescription`, and either inserts the job or submits it with a schedule. Failures are caught as `ClassNotFoundException` or `Throwable`, and both log "Errore nell'installazione del batch\n%s" with `e.getMessage()`. The `scheduler` branch follows the same pattern. It reads the attribute twice, casts unchecked to `Class<? extends RefJobScheduler>` and has four catch blocks that print only the exception message.

There are four distinct gaps. First, a missing `class` attribute makes `Class.forName(null)` throw a `NullPointerException`. Its message is probably null, so the log reads "Install del batch job null" followed by "Errore nell'installazione del batch\nnull". Second, the unchecked casts verify nothing, as the existing comment admits. A class outside the hierarchy is handed to `RefJobsManager`, and the failure shows up there, probably as a `ClassCastException` with a message about some internal type. Third, when `descAnnotation` is null nothing is installed and nothing is logged. The only trace is the "Install del batch job" line, which reads as if installation went ahead. Fourth, every failure line prints `e.getMessage()` and nothing else, with no class name and no exception type. That is useless for any exception without a message.

I fix these in place. The attribute is read once into a local `className`. If it is null or blank, one line says the element has no class attribute and the handler returns, before `Class.forName` is reached. After loading, `RefBatchJob.class.isAssignableFrom` (or `RefJobScheduler.class.isAssignableFrom` for schedulers) is checked before the cast. A mismatch is logged with both class names and the element is skipped. The annotation check gets an `else` branch that logs the missing `RefBacthJobDescription`. The catch blocks name `className`. For the generic and instantiation failures they use a small private helper that returns the exception class name, followed by the message when there is one.

I keep `RTTFLogManager.info` for every line rather than switching to `logger.error`. The whole file logs this way, and changing log levels is a separate decision from making the text useful. I also keep the "Errore nell'installazione del batch" and "Errore nell'instanziazione dello scheduler" prefixes so anyone searching logs for them still finds these lines. I keep the catch of `Throwable` and its comment, because the aim is still that one bad element never stops the parse. The `schedulerClass!=null` test goes away. `Class.forName` never returns null, so the test only hid the missing type check, which now takes its place.

The one change a caller could notice in behaviour: a class that is not a `RefBatchJob` or `RefJobScheduler` no longer reaches `insertNewJob`, `submitScheduleJob` or `installNewScheduler`. It is skipped with a message. Before, such a call probably failed inside the manager and was swallowed by the same catch, so installation succeeds for exactly the same classes as before. `RefJobsManager` constructs the handler with `this`, and that path is unchanged. The class name passed to `Class.forName` is not trimmed; only the blank check trims, so lookup stays exactly as it was.

Examples. For `<process/>`, today the log shows "Install del batch job null" and then "Errore nell'installazione del batch\nnull". Afterwards it shows "Install del batch job null" and then "Errore nell'installazione del batch\nelemento process senza attributo class, ignorato". For `<process class="a.Missing"/>`, the ClassNotFoundException line becomes "Errore nell'installazione del batch a.Missing\nclasse non trovata". For a scheduler whose install throws an exception without a message, the second line changes from "null" to that exception's fully qualified type.

For a class without the annotation, today the log stops after the install line. It now adds "Errore nell'installazione del batch\na.Job non ha l'annotazione RefBacthJobDescription, ignorato". The comment above the annotation check says no success line is logged in that case, so it must be corrected along with the comment about the unchecked cast.

A test should feed the handler a small document through a SAX parser with a mocked or recording `RefJobsManager`. It should cover a `process` without `class`, a blank `class`, an unknown class, a class outside the `RefBatchJob` hierarchy, an annotated job and an unannotated one. It should assert that the manager is called only for the annotated job, and that later elements are still processed after each failure. The same cases apply to `scheduler` with `installNewScheduler`.

@@ -63,14 +63,23 @@
 		if (refJobsManager==null) return;
 
 		if (qName.equals("process")){
-			RTTFLogManager.info(logger,String.format("Install del batch job %s",attributes.getValue("class")) );
+			String className = attributes.getValue("class");
+			RTTFLogManager.info(logger,String.format("Install del batch job %s",className) );
+			if (className==null || className.trim().length()==0){
+				RTTFLogManager.info(logger,"Errore nell'installazione del batch\nelemento process senza attributo class, ignorato");
+				return;
+			}
 			try {
-				// The cast is unchecked, so this line does not check that the class extends
-				// RefBatchJob.
-				Class<? extends RefBatchJob> processClass = (Class<? extends RefBatchJob>) Class.forName(attributes.getValue("class"));
+				Class<?> loadedClass = Class.forName(className);
+				// The cast below is unchecked, so the hierarchy is checked here first.
+				if (!RefBatchJob.class.isAssignableFrom(loadedClass)){
+					RTTFLogManager.info(logger,String.format("Errore nell'installazione del batch\n%s non estende %s, ignorato",loadedClass.getName(),RefBatchJob.class.getName()));
+					return;
+				}
+				Class<? extends RefBatchJob> processClass = (Class<? extends RefBatchJob>) loadedClass;
 				RefBacthJobDescription descAnnotation = processClass.getAnnotation(RefBacthJobDescription.class);
-				// A class without the annotation is loaded, but nothing is installed and no
-				// success line is logged.
+				// A class without the annotation is loaded, but nothing is installed; a line
+				// says why the class is skipped.
 				if (descAnnotation!=null){
 					// An empty startDate installs the job with no schedule; any other value builds
 					// a schedule from the annotation.
@@ -85,32 +94,49 @@
 						refJobsManager.submitScheduleJob(processClass, null, null, scheduleInfo, null);
 					}
 					RTTFLogManager.info(logger,String.format("%s installato con successo",processClass.getName()));
+				}else{
+					RTTFLogManager.info(logger,String.format("Errore nell'installazione del batch\n%s non ha l'annotazione %s, ignorato",processClass.getName(),RefBacthJobDescription.class.getSimpleName()));
 				}
 			} catch (ClassNotFoundException e) {
-				RTTFLogManager.info(logger,String.format("Errore nell'installazione del batch\n%s",e.getMessage()) );
+				RTTFLogManager.info(logger,String.format("Errore nell'installazione del batch %s\nclasse non trovata",className) );
 			} catch (Throwable e) {
 				// Catching Throwable keeps an error from the manager calls from stopping the parse
 				// of later elements.
-				RTTFLogManager.info(logger,String.format("Errore nell'installazione del batch\n%s",e.getMessage()) );
+				RTTFLogManager.info(logger,String.format("Errore nell'installazione del batch %s\n%s",className,describeError(e)) );
 			}
 		}else if (qName.equals("scheduler")){
 			// Any element name other than process or scheduler is skipped.
-			RTTFLogManager.info(logger,String.format("Install dello schedule %s",attributes.getValue("class")) );
+			String className = attributes.getValue("class");
+			RTTFLogManager.info(logger,String.format("Install dello schedule %s",className) );
+			if (className==null || className.trim().length()==0){
+				RTTFLogManager.info(logger,"Errore nell'installazione dello scheduler\nelemento scheduler senza attributo class, ignorato");
+				return;
+			}
 			try {
-				Class<?> schedulerClass =  Class.forName(attributes.getValue("class"));
-				if (schedulerClass!=null){
+				Class<?> schedulerClass =  Class.forName(className);
+				if (RefJobScheduler.class.isAssignableFrom(schedulerClass)){
 					refJobsManager.installNewScheduler((Class<? extends RefJobScheduler>) schedulerClass);
+				}else{
+					RTTFLogManager.info(logger,String.format("Errore nell'installazione dello scheduler\n%s non estende %s, ignorato",schedulerClass.getName(),RefJobScheduler.class.getName()));
 				}
 			} catch (ClassNotFoundException e) {
-				RTTFLogManager.info(logger,String.format("Errore nell'installazione dello scheduler\n%s",e.getMessage()) );
+				RTTFLogManager.info(logger,String.format("Errore nell'installazione dello scheduler %s\nclasse non trovata",className) );
 			} catch (InstantiationException e) {
-				RTTFLogManager.info(logger,String.format("Errore nell'instanziazione dello scheduler\n%s",e.getMessage()) );
+				RTTFLogManager.info(logger,String.format("Errore nell'instanziazione dello scheduler %s\n%s",className,describeError(e)) );
 			} catch (IllegalAccessException e) {
-				RTTFLogManager.info(logger,String.format("Errore nell'instanziazione dello scheduler\n%s",e.getMessage()) );
+				RTTFLogManager.info(logger,String.format("Errore nell'instanziazione dello scheduler %s\n%s",className,describeError(e)) );
 			} catch (Throwable e) {
-				RTTFLogManager.info(logger,String.format("Errore nell'instanziazione dello scheduler\n%s",e.getMessage()) );
+				RTTFLogManager.info(logger,String.format("Errore nell'instanziazione dello scheduler %s\n%s",className,describeError(e)) );
 			}
 		}
 	}
 
+	/**
+	 * Describes an error for the log: the exception type and, when present, its message.
+	 */
+	private String describeError(Throwable e){
+		if (e.getMessage()==null) return e.getClass().getName();
+		return String.format("%s: %s",e.getClass().getName(),e.getMessage());
+	}
+
 }
